When the followed content changes while the follow tab is not showing, the concern list reloads the next time it comes into view. If the device is offline at that moment, the pending reload is used up anyway, and the change can stay missing after the connection returns. Keep the reload pending while there is no network connection, and leave the list as it is until then.

refreshIfPending is the one place that turns pendingRefresh into a reload. It checks the flag, sets it to false and calls onPrepare. The flag is therefore spent when the reload starts, whether or not that reload has any chance of reaching the server. With no connection, the attempt most likely ends in a failure or in old data, and nothing remembers afterwards that the followed content changed. The user comes back online, resumes the fragment, and refreshIfPending finds the flag false and does nothing.

The fix belongs inside refreshIfPending, because both the resume path and the ViewVisibleEvent path described in the class comment depend on it. A check in onResume alone would leave the other path still losing the change. I ask NetWorkUtil.isNetworkConnected(activity) before touching the flag, and return early when it reports no connection. Moving the reset after onPrepare would not help, since the load probably finishes asynchronously and the flag would still be cleared before the result is known. Registering for connectivity callbacks would reload sooner, but it brings its own registration and threading work, which is too much for this need.

Take pendingRefresh = true with the device offline. Today one call sets the flag to false and runs onPrepare, and a second call made after the connection returns does nothing. With the new check, the first call leaves the flag true and does not call onPrepare, and the second call clears it and reloads once. With pendingRefresh = true and a connection, the outcome is the same as now: the flag is cleared first, then onPrepare runs. With pendingRefresh = false, the method still does nothing, and it returns before the network is even queried.

Several change events still collapse into a single reload, because the flag is a Boolean and is cleared before onPrepare. There are two limits. A connection that is reported as present but then fails during the load still spends the flag, as it does today. A user who stays on the list while the connection returns gets the deferred reload only at the next resume or ViewVisibleEvent, not at the instant the network comes back. The method passes activity, so it should be called while the fragment is attached, which holds for onResume and probably for the event path too. The class comment and the comments on refreshIfPending and onResume need to mention the offline case, since they would otherwise promise a reload that may be postponed.

The EventBus index registers this fragment's subscriber methods, and no subscriber signature changes, so the index remains valid. A test should set pendingRefresh, call refreshIfPending offline, and verify that the flag is still true and onPrepare has not run. It should then call the method twice with a connection and expect exactly one onPrepare. A last case with the flag false should expect no reload, online or offline.

@@ -5,7 +5,8 @@
  * registers with EventBus. Registration is removed in onDetach. Initial load, load-more and
  * refresh all go through the presenter. A ConcernChangeEvent sets pendingRefresh unless the follow
  * tab is showing. The flag is then acted on when this fragment resumes or when a ViewVisibleEvent
- * names its channel.
+ * names its channel, provided there is a network connection. Offline the flag stays set and the
+ * list is left alone, so the reload waits for a later resume or ViewVisibleEvent.
  */
 package com.calbedor.bj.zxs.fragment
 
@@ -240,17 +241,26 @@
 
     /**
      * The flag is cleared before reloading, so several change events collapse into a single
-     * reload.
+     * reload. Without a network connection nothing is reloaded and the flag stays set, so the
+     * next resume or ViewVisibleEvent tries again.
      */
     fun refreshIfPending() {
-        if (pendingRefresh) {
-            pendingRefresh = false
-            onPrepare()
-        }
-    }
-
-    /**
-     * Resuming also consumes a change that arrived while this fragment was off screen.
+        if (!pendingRefresh) {
+            return
+        }
+        // A reload started offline cannot bring in the change, so spending the flag on it would
+        // lose that change. Keeping the flag leaves the reload to a later call.
+        if (!NetWorkUtil.isNetworkConnected(activity)) {
+            return
+        }
+        pendingRefresh = false
+        onPrepare()
+    }
+
+    /**
+     * Resuming also consumes a change that arrived while this fragment was off screen, or one
+     * that was kept back because the device was offline. It stays pending if there is still no
+     * network connection.
      */
     override fun onResume() {
         super.onResume()
